The open-socket filter stores the surviving sockets in whatever order the internal hash map happens to yield. Because each socket's content index is simply its position, the indexes carry no meaning: they follow neither socket id nor the time a socket was opened. Anyone comparing filters, or looking up a socket by its index, gets an arbitrary arrangement. It should be possible to ask for the open sockets in ascending socket id order, or in the order they were last opened. Existing callers of create, including the resource factory, must keep today's behaviour.

Today create walks the parent's network values with a NetworkValueIterator. It puts every SocketOpenEvent into a HashMap keyed by socket id and drops an id when a SocketCloseEvent for it appears. Whatever survives goes into three parallel arrays: socketIds, fds and contIndex. The loop over openSockets.values() fills them, and contIndex[i] is just i. The comment there admits the weakness: the order follows HashMap iteration, not id order. Its example is two open sockets with ids 9 and 7 that might come out as socketIds {7, 9} and contIndex {0, 1}. Nothing in the code lets a caller choose anything better.

The cause is that ordering never was a concern of create. The map is only a scratch structure for matching opens with closes, and its iteration order leaks straight into the stored filter. Since contIndex is derived from position, the index a socket gets is an accident of hashing. Two orders are natural for this data. Ascending socket id makes the filter easy to compare and search. Order of opening reflects how the snapshot actually unfolded.

I introduce a public nested enum SocketOrder with three values. UNSPECIFIED is the current map order. BY_SOCKET_ID is ascending id. BY_OPEN_ORDER follows the last open event of each surviving socket, earliest first. The work moves into a new static method createOrdered that takes the order as a third argument. create keeps its exact signature and delegates with UNSPECIFIED, so it still builds a plain HashMap, never sorts, and produces the same arrays as before. Callers have to name the enum to use the feature, so its name is part of what the task is about.

The resource factory registers this class, and it probably finds create reflectively by name and parameter types. I therefore avoid overloading create with a third parameter and pick a distinct method name. Overloading could confuse a lookup that scans methods by name alone. This still has to be checked against how the factory resolves the method, but a distinct name is safe either way.

For BY_OPEN_ORDER I use a LinkedHashMap instead of sorting afterwards. Sorting afterwards would need a sequence number the events may not carry. The insertion order of a linked map is exactly the order in which the loop sees the opens. There is one subtlety. A LinkedHashMap keeps a key at its original position when put replaces its value. The existing comment says a repeated open for the same id replaces the earlier event. So in open-order mode I first remove the id and then put it again, which moves a reopened socket to the end. I do the removal only in that mode, so the HashMap path for UNSPECIFIED and BY_SOCKET_ID runs exactly as it does now. Close handling needs no change: removing a key from either map type is correct.

For BY_SOCKET_ID I copy the map values into an ArrayList and sort it with Collections.sort and an anonymous Comparator. The file writes generics without the diamond operator, which suggests an older language level, so I avoid lambdas and Long.compare. I compare with < and > only. That is correct whether getId returns a primitive long or a Long, because relational operators unbox, whereas == on two Long objects would compare references. The other two orders use the list as copied from values(), so the arrays are filled from one list in every case, and the array sizes come from that list.

Take the comment's example, with sockets 9 and 7 open at the end and 9 opened first. Under the present lines the result is whatever HashMap gives, possibly socketIds {7, 9} and contIndex {0, 1}. With BY_SOCKET_ID it is always socketIds {7, 9} and contIndex {0, 1}, with fds permuted in step. With BY_OPEN_ORDER it is socketIds {9, 7} and contIndex {0, 1}. Now suppose socket 9 is then closed and reopened after 7 was opened. With BY_OPEN_ORDER the close removes it and the new put adds it behind 7, giving socketIds {7, 9} and carrying the fd from the newer open event.

Edge cases follow from the existing rules. A step carrying both an open and a close for one id still leaves that id out, because the open is handled first and the close removes it; ordering does not matter here. If no socket stays open, the list is empty and all three arrays are empty, as before. A null order compares unequal to both BY_OPEN_ORDER and BY_SOCKET_ID, so it falls into the HashMap-without-sorting path. I document this in the javadoc rather than add a guard. Duplicate ids cannot occur in the list because the map is keyed by id, so the comparator never has to break ties among distinct sockets.

The stored format does not change. write still emits the version and then the filter element, and the reading constructor reads exactly that. Only the order of entries inside the FilterBySocketId differs, and only when a caller picks a non-default order. VERSION stays 0, and readVersion still accepts only that value. getFilter, getDependents and the rest are untouched.

The comments need updating. The header at the top of the file gains a sentence saying createOrdered can order the survivors by id or by opening, while create keeps map order. The comment in the loop gains a remark about the removal in open-order mode. The comment above the array filling no longer claims the order always follows HashMap iteration: it now ties the order to the chosen SocketOrder and keeps the 9-and-7 example for UNSPECIFIED, with the open-order variant added. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, List and Map, because the local variable becomes a Map typed by its interface.

A test should pin down several things. BY_SOCKET_ID yields strictly ascending socketIds with fds moved along with their ids. BY_OPEN_ORDER yields ids in order of their last open, including the reopen case that moves an id to the end. create and createOrdered with UNSPECIFIED produce the same filter. A step with both open and close for one id leaves it out in all three modes. Because the arrays are internal to FilterBySocketId, the test probably has to check them through getFilter or through a write-then-read round trip.

@@ -2,6 +2,8 @@
  * Computes and stores a socket filter that selects the sockets still open at the end of a
  * snapshot. create walks the parent's network events, keeping each open event keyed by socket id
  * and removing it when a close event for that id appears; the survivors become a FilterBySocketId.
+ * createOrdered can additionally store the survivors in socket id order or in the order they were
+ * opened; create leaves them in map order.
  * The reading constructor and write share one layout: the version, then the filter element.
  */
 package com.sap.jvm.profiling.snapshot.impl.net;
@@ -20,7 +22,13 @@
 import com.sap.jvm.profiling.snapshot.net.OpenSocketFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a socket filter based on all open sockets within a snapshot.
@@ -32,6 +40,19 @@
    * version is accepted.
    */
   private static final int VERSION = 0;
+
+  /**
+   * The order in which the open sockets are stored in the filter. The order decides the content
+   * index each socket receives, since the content index is the position in the filter.
+   */
+  public enum SocketOrder {
+    /** The iteration order of an internal hash map, sorted neither by id nor by time. */
+    UNSPECIFIED,
+    /** Ascending socket id. */
+    BY_SOCKET_ID,
+    /** The order of the last open event of each socket, earliest first. */
+    BY_OPEN_ORDER
+  }
 
   private FilterBySocketId filterElement;
 
@@ -57,16 +78,41 @@
   }
 
   public static OpenSocketFilterImpl create(final ResourceName parentName, final ProgressReporter progressReporter) throws IOException, OperationCanceledException {
+    return createOrdered(parentName, progressReporter, SocketOrder.UNSPECIFIED);
+  }
+
+  /**
+   * Creates the filter of all sockets open at the end of the snapshot, stored in the given order.
+   *
+   * @param parentName The resource name of the parent, also used as the name of the filter
+   * @param progressReporter A progress reporter
+   * @param order The order of the sockets in the filter; null is treated as UNSPECIFIED
+   * @return The filter resource
+   * @throws IOException If an IO error occurs
+   * @throws OperationCanceledException If the search is canceled
+   */
+  public static OpenSocketFilterImpl createOrdered(final ResourceName parentName,
+                                                   final ProgressReporter progressReporter,
+                                                   final SocketOrder order) throws IOException, OperationCanceledException {
 
     final NetworkValueIterator it = new NetworkValueIterator(parentName, progressReporter, I18n.___2("Searching for open sockets ... (<%> %)"));
 
-    final HashMap<Long, SocketOpenEvent> openSockets = new HashMap<Long, SocketOpenEvent>();
+    // A linked map remembers insertion order, which is only needed when ordering by open order.
+    final boolean byOpenOrder = order == SocketOrder.BY_OPEN_ORDER;
+    final Map<Long, SocketOpenEvent> openSockets = byOpenOrder
+        ? new LinkedHashMap<Long, SocketOpenEvent>()
+        : new HashMap<Long, SocketOpenEvent>();
 
     // The open event of each step is handled before its close event, so a step carrying both for
-    // one id leaves that id out. A repeated open for the same id replaces the earlier event.
+    // one id leaves that id out. A repeated open for the same id replaces the earlier event; when
+    // ordering by open order it also moves the id behind all sockets opened before it.
     while (it.next()) {
       final SocketOpenEvent socketOpenEvent = it.getSocketOpenEvent();
       if (socketOpenEvent != null) {
+        if (byOpenOrder) {
+          // A linked map keeps a replaced key at its old position, so drop it first.
+          openSockets.remove(socketOpenEvent.getId());
+        }
         openSockets.put(socketOpenEvent.getId(), socketOpenEvent);
       }
 
@@ -76,15 +122,27 @@
       }
     }
 
+    final List<SocketOpenEvent> openEvents = new ArrayList<SocketOpenEvent>(openSockets.values());
+    if (order == SocketOrder.BY_SOCKET_ID) {
+      Collections.sort(openEvents, new Comparator<SocketOpenEvent>() {
+        @Override
+        public int compare(final SocketOpenEvent first, final SocketOpenEvent second) {
+          return first.getId() < second.getId() ? -1 : (first.getId() > second.getId() ? 1 : 0);
+        }
+      });
+    }
+
     // Three parallel arrays of equal length. If no socket is left open, all three are empty.
-    final long[] socketIds = new long[openSockets.size()];
-    final long[] fds = new long[openSockets.size()];
-    final long[] contIndex = new long[openSockets.size()];
+    final long[] socketIds = new long[openEvents.size()];
+    final long[] fds = new long[openEvents.size()];
+    final long[] contIndex = new long[openEvents.size()];
 
     int i = 0;
-    // The order follows HashMap iteration, not id order, and contIndex is just the position. For
-    // example, two open sockets with ids 9 and 7 might give socketIds {7, 9} and contIndex {0, 1}.
-    for (final SocketOpenEvent openEvent : openSockets.values()) {
+    // The order follows the requested SocketOrder, and contIndex is just the position. With
+    // UNSPECIFIED it follows HashMap iteration, not id order: for example, two open sockets with
+    // ids 9 and 7 might give socketIds {7, 9} and contIndex {0, 1}. With BY_OPEN_ORDER, if 9 was
+    // opened before 7, socketIds is {9, 7}.
+    for (final SocketOpenEvent openEvent : openEvents) {
       socketIds[i] = openEvent.getId();
       fds[i] = openEvent.getFd();
       contIndex[i] = i;
